The conversation screen's tests stop the player only once: halfway through the first line of a whole-list recording. Stopping ordinary playback partway through the list and stopping a single-line recording from a long press are never exercised. Nothing checks that time passing after a stop leaves the list cleared, or that Play restarts from the first line once a run has finished. The checks for the "busy" views are also repeated inline. I want these stop and replay paths covered, so that a stale completion callback re-checking a row after stop would be caught.

The test class drives ConvActivity with a media info provider that makes every source last 1000 ms, and advances time by hand with AlbumActivityTest.idle. It has two helpers, player and assertIdleViews. That helper checks that the controls are visible, the stop button is gone, no row is checked (INVALID_POSITION) and the mic image shows the white drawable. There are three tests: a play-through of all three lines followed by a tap on row 2, a long press on row 1 that records with the line muted, and a whole-list recording started from the mic button and stopped after 500 ms.

The gap is on the stop side. Only the third test presses stop, and it does so in the one situation where the player is both recording and playing the first line of a whole-list run. Three other situations matter just as much.

The first is stopping plain playback. Say it happens at 1500 ms into the list, when row 1 is checked. The row should clear and playback should end, and it should stay that way when the remaining 500 ms of that line and the whole third line would have elapsed. A completion callback or a posted "next line" runnable that outlives the stop could re-check row 1 or row 2 later. Today no test would notice, because none idles past a stop.

The second is stopping a single-line recording. A long press on row 2 records to unit3_Rec.mp3, following the rule the existing comment states: the file number is one above the row. The recording ends by itself after one 1000 ms line plus a 1500 ms gap. If stop is pressed at 1500 ms, inside that gap, recording must become false, the views must be idle, and the pending end-of-gap work must not flip anything back when another 1000 ms passes. That gap is exactly where a delayed callback would sit.

The third is replay. After a full run, pressing Play again should start from line 0 and walk forward, not resume at a stale index or do nothing. The existing play test ends with a tap on a row, which plays a single line. It never shows that the whole-list path can be entered twice.

I also want the existing stop test to say more about the state it stops from. At 500 ms into a whole-list recording, activity.player.recording should be true, row 0 should be checked and the mic image should be the black drawable, the same drawable the long-press test sees while recording. Asserting this before the stop turns the test from "stop leaves things idle" into "stop turns this specific busy state into idle". Then a further idle of 1000 + 1500 ms, enough to cover one line and a gap, should leave recording false and the views idle.

The busy-view checks are currently inline in and just before the play-through loop: controls GONE, stop VISIBLE, the checked row equal to the line, and the player really playing. With new tests needing the same four facts, I will pull them into a third helper, assertPlayingViews(row), next to assertIdleViews. The loop then calls it for each line. That is slightly stronger than today, because the controls and stop button are now checked on every line and not once before the loop. The tap-on-row-2 check uses it too, which adds the visibility checks to single-line playback. I don't put it in the recording tests. The long-press test never asserts what the controls do during recording, so I keep those tests to the row, the recording flag and the mic image, which are already established there.

I considered a single parametrised stop test that loops over the situations. The setups differ too much, though: a play click, a long-press listener call, a mic click, and different stop times. Separate named tests read better and fail with clearer names, so I keep one method per scenario in the style of the existing ones.

On timing, I follow the existing pattern of idle(0) after a start and then whole-line steps, because that is the sequence already known to move the check from line to line. For the mid-line stop I idle 1500 after the play click. Measured from the start, 0 to 1000 is line 0 and 1000 to 2000 is line 1, so row 1 is checked and the player is really playing. After the stop, idle(3000) covers more than what remained of the list.

Worked through with the current code, the playback case goes like this: after idle(1500) the checked position is 1. After the stop click it should be INVALID_POSITION. A leaked "next line" callback would make it 2 after the extra idle, and assertIdleViews would fail on the checked position. For the recording case, the output path after the long press on row 2 is the files-dir path ending in unit3_Rec.mp3. After the stop at 1500 ms, recording is false. With a surviving gap callback, the later idle(1000) could end a recording that was already ended and reset the mic image or row in the wrong order. Either way the assertions pin the state.

No production code changes, and no existing assertion is dropped or loosened. The moved checks live on in the helper and run more often. The header comment gets a sentence saying the tests also check that a stop leaves the list cleared as time passes and that Play starts over from the first line. That keeps the description of what the class covers true.

@@ -1,7 +1,8 @@
 /*
  * Drives ConvActivity with one-second tracks and a clock advanced by hand. It checks that the
  * list's checked row follows the line the AudioPlayer is on and is cleared whenever playback or
- * recording ends. It reuses AlbumActivityTest.idle to advance the clock.
+ * recording ends. It also checks that a stop keeps the list cleared while time passes and that Play
+ * starts over from the first line. It reuses AlbumActivityTest.idle to advance the clock.
  */
 package org.tahlilgaran.touchstone2demo;
 
@@ -48,18 +49,22 @@
         assertEquals(R.drawable.baseline_mic_white_48, shadowOf(activity.micImage.getDrawable()).getCreatedFromResId());
     }
 
+    void assertPlayingViews(int row) {
+        assertEquals(View.GONE, activity.controls.getVisibility());
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertEquals(row, activity.lines.getCheckedItemPosition());
+        assertTrue(player().isReallyPlaying());
+    }
+
     @Test
     public void playChecksTheRowPlayingAndClearsItAtTheEnd() {
         // The list shows the same three asset tracks the player uses.
         assertEquals(3, activity.lines.getCount());
         activity.findViewById(R.id.play).performClick();
         AlbumActivityTest.idle(0);
-        assertEquals(View.GONE, activity.controls.getVisibility());
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
         // Each 1000 ms idle ends one line and moves the check to the next.
         for (int line = 0; line < 3; line++) {
-            assertEquals(line, activity.lines.getCheckedItemPosition());
-            assertTrue(player().isReallyPlaying());
+            assertPlayingViews(line);
             AlbumActivityTest.idle(1000);
         }
         assertIdleViews();
@@ -67,9 +72,39 @@
         // A tap on a row plays that line alone.
         activity.lines.performItemClick(activity.lines.getChildAt(2), 2, 2);
         AlbumActivityTest.idle(0);
-        assertEquals(2, activity.lines.getCheckedItemPosition());
-        assertTrue(player().isReallyPlaying());
+        assertPlayingViews(2);
         AlbumActivityTest.idle(1000);
+        assertIdleViews();
+    }
+
+    @Test
+    public void playAgainAfterTheEndStartsFromTheFirstLine() {
+        activity.findViewById(R.id.play).performClick();
+        AlbumActivityTest.idle(0);
+        for (int line = 0; line < 3; line++) {
+            AlbumActivityTest.idle(1000);
+        }
+        assertIdleViews();
+
+        activity.findViewById(R.id.play).performClick();
+        AlbumActivityTest.idle(0);
+        assertPlayingViews(0);
+        AlbumActivityTest.idle(1000);
+        assertPlayingViews(1);
+    }
+
+    @Test
+    public void stopDuringPlaybackClearsTheRowAndItStaysClear() {
+        activity.findViewById(R.id.play).performClick();
+        // Halfway through the second line.
+        AlbumActivityTest.idle(1500);
+        assertPlayingViews(1);
+        activity.findViewById(R.id.stop).performClick();
+        assertFalse(player().isReallyPlaying());
+        assertIdleViews();
+        // Time that would have finished the list moves nothing once stopped.
+        AlbumActivityTest.idle(3000);
+        assertFalse(player().isReallyPlaying());
         assertIdleViews();
     }
 
@@ -97,13 +132,39 @@
     }
 
     @Test
+    public void stopEndsASingleLineRecordingInItsGap() {
+        assertTrue(activity.lines.getOnItemLongClickListener().onItemLongClick(activity.lines, activity.lines.getChildAt(2), 2, 2));
+        AlbumActivityTest.idle(0);
+        assertTrue(activity.player.recording);
+        assertEquals(new File(activity.getFilesDir(), "unit3_Rec.mp3").getAbsolutePath(),
+                shadowOf(activity.player.recorder).getOutputPath());
+        assertEquals(2, activity.lines.getCheckedItemPosition());
+        // Stops during the gap after the line, before the recording would end by itself.
+        AlbumActivityTest.idle(1000 + 500);
+        activity.findViewById(R.id.stop).performClick();
+        assertFalse(activity.player.recording);
+        assertIdleViews();
+        // The rest of the gap passes without reviving anything.
+        AlbumActivityTest.idle(1000);
+        assertFalse(activity.player.recording);
+        assertIdleViews();
+    }
+
+    @Test
     public void stopEndsPlaybackAndClearsTheRow() {
         activity.findViewById(R.id.mic).performClick();
         // Stops halfway through the first line of a whole-list recording.
         AlbumActivityTest.idle(500);
+        assertTrue(activity.player.recording);
+        assertEquals(0, activity.lines.getCheckedItemPosition());
+        assertEquals(R.drawable.baseline_mic_black_48, shadowOf(activity.micImage.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.stop).performClick();
         assertFalse(activity.player.recording);
         assertFalse(player().isReallyPlaying());
         assertIdleViews();
+        // A line and a gap later, the stopped recording has not moved on to the next line.
+        AlbumActivityTest.idle(1000 + 1500);
+        assertFalse(activity.player.recording);
+        assertIdleViews();
     }
 }
